The edit-action and app-picker sheets render nothing at all when they are opened without a request or an apps destination. The user sees a dialog with a title and an empty body and no hint why. Both sheets should show a short explanatory line in the secondary text style in that case. When a value is present, the sheets should behave exactly as today.

Cases 1 and 2 of `invoke` handle a nullable payload by doing nothing. When `state` is null, case 1 skips `WidgetScreens.ActionEditor` and case 2 skips building the `ScreenActionHandler` and calling `WidgetScreens.AppPicker`. The comments call this deliberate: a null value draws nothing rather than throwing. Avoiding the crash is right, but the result is a blank sheet. The dialog around it probably still shows its title ("Elige una app" for the apps sheet), so the user gets a frame with an empty body.

I want a visible fallback: a single line of secondary text in each sheet. Case 3 already shows the pattern for a hint inside a sheet. It reads a typography style from `LocalTypography` and calls `material3.TextKt.Text` with a literal string, `Components.textSecondary` as color, and the flags 390, 0 and 65530. I reuse that exact call shape so the empty notice looks like the existing hint. I do not add a parameter or a new payload type. Both the null check and the layout already live in this class, and callers keep passing the same `editDest` and `appsDest` objects. The messages are in Spanish to match the rest of the UI strings.

Each fallback sits in its own replaceable group with a fresh key, wrapped in start/end calls. Case 2 already does this for its remembered callback, so the style fits. The separate group keeps the slot table clean when the payload switches between null and non-null across recompositions. Without it, the notice and the editor would occupy the same position in the slot table. I read the style with the explicit `material3.Typography` cast, as cases 0 and 4 do, and use `bodyMedium` like the case 3 hint.

Some things stay as they are. The skip path, where `(changed & 0x11) == 16` and the composer is skipping, still calls `skipToGroupEnd` and never touches `state`. The non-null branches are not modified, so the editor and the picker receive the same arguments. Case 2 still opens and closes its `-1985928040` group only when `home` is non-null. The fallback group is only entered in the else branch. Two comments that describe the null path as drawing nothing become false, and I reword them.

For example, `new ContentLambda(1, null)` invoked with flags 0 currently emits nothing inside the sheet. With the change it emits a single Text reading "No hay ninguna acción que editar." `new ContentLambda(2, null)` now shows "No hay ninguna app para elegir." instead of an empty body. `new ContentLambda(1, dest)` with a non-null `dest` still calls `ActionEditor(dest.index, composer, 0)` and shows no notice. A UI test should compose both sheets with a null payload and assert the message text exists. It should also compose them with a real payload and assert the message is absent and the editor or picker is present.

@@ -159,10 +159,17 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null request leaves the sheet empty instead of throwing.
+                        // A null request shows a short notice instead of throwing or leaving the
+                        // sheet empty.
                         EditActionDestination request = (EditActionDestination) state;
                         if (request != null) {
                             WidgetScreens.ActionEditor(request.index, composer, 0);
+                        } else {
+                            composer.startReplaceableGroup(-1985940512);
+                            text.TextStyle emptyStyle = ((material3.Typography) composer.consume(material3.TypographyKt.LocalTypography)).bodyMedium;
+                            material3.TextKt.Text("No hay ninguna acci\u00f3n que editar.", null, Components.textSecondary, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 390, 0, 65530);
+                            composer.endReplaceableGroup();
                         }
                     }
                     return Unit.INSTANCE;
@@ -176,8 +183,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The AppsDestination is nullable in the same way, and a null value draws
-                        // nothing.
+                        // The AppsDestination is nullable in the same way, and a null value shows
+                        // a short notice instead of the picker.
                         AppsDestination home = (AppsDestination) state;
                         if (home != null) {
                             composer.startReplaceableGroup(-1985928040);
@@ -196,6 +203,12 @@
                             // up.
                             composer.endReplaceableGroup();
                             WidgetScreens.AppPicker(callback, composer, 0);
+                        } else {
+                            composer.startReplaceableGroup(-1985910233);
+                            text.TextStyle emptyStyle = ((material3.Typography) composer.consume(material3.TypographyKt.LocalTypography)).bodyMedium;
+                            material3.TextKt.Text("No hay ninguna app para elegir.", null, Components.textSecondary, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 390, 0, 65530);
+                            composer.endReplaceableGroup();
                         }
                     }
                     return Unit.INSTANCE;
